In the list screen, the edit and cancel buttons are managed by near-identical code written out twice. Showing either one means making it visible, sending a click event with its text and posting an action, and hiding either one means the same two calls. A change to how these buttons report clicks or get hidden has to be made in both copies, and a missed one would make the buttons drift apart. The show and hide behaviour should each exist once and serve both buttons. Everything users see, the analytics events and the posted actions must stay exactly as they are.

The screen has two text buttons that take turns: edit, which starts editing, and cancel, which leaves it. Each has its own enable and disable method. enableEditButton and enableCancelButton both set visibility to VISIBLE and install a click listener that calls sendButtonClickEvent with the button's text and then posts an action. disableEditButton and disableCancelButton are the same two calls, GONE and a null listener, on different fields.

Only three things really differ between the two sides: which button is touched, which action a click posts, and what isEditableState becomes. Edit posts DISABLE_EDITABLE_LIST and sets the flag to false; cancel posts ENABLE_EDITABLE_LIST and sets it to true. The rest is copied, so the differences that matter are buried in lines that say the same thing twice. The action names make this worse, because the edit button posts the DISABLE action, and a reader has to compare two listener bodies to be sure that is deliberate.

I want one method that takes a button and an action and does the showing, and one that takes a button and does the hiding. Both fields are TextView, so a TextView parameter is enough. enableEditButton and enableCancelButton stay, since each still has a job of its own: it sets the flag and chooses the pairing of button and action. The two disable methods would shrink to a single forwarding call each, so I drop them and let the observer, the guest branch and changeTab hide the button they mean directly.

A tempting alternative is a single method that shows one button and hides the other in one go, since the observer always does both. I reject it because the other places do not follow that pattern. The guest branch hides both buttons and leaves isEditableState alone, and changeTab hides cancel whether or not the tab is editable. A combined switch would need extra states or would quietly alter the flag in the guest case, and this work should not change behaviour.

The flag deserves care, because the home activity asks willBackPressed before it lets a back press through on this screen, and that answer probably depends on isEditableState. So the flag stays out of the shared methods. The shared show method knows nothing about editing, and the hide method does not clear anything. In changeTab the explicit assignment to false for a non-editable tab stays next to the hide call, as it is today.

Take a tap on the edit button when its text is "Edit". Today the listener sends a click event labelled "Edit" and then posts DISABLE_EDITABLE_LIST. With the shared method the listener reads getText from the button it was given, gets "Edit", and posts the action it was given, again DISABLE_EDITABLE_LIST, in the same order. The text is still read at click time rather than when the listener is installed, so a label changed in between is still reported correctly. For a switch to a non-editable tab, both versions end with edit and cancel GONE, both listeners null and the flag false.

One small difference is that the listener now holds the button it was installed on instead of reading the field when clicked. Since the listener sits on that very button, the two are the same object for any click that can arrive from it. The order inside each step also stays put: the flag is set before the button is shown, and the observer still shows edit before hiding cancel, and hides edit before showing cancel.

A test should pin the pairing, since swapping the two actions is the easiest mistake to make here. Clicking edit should post DISABLE_EDITABLE_LIST and clicking cancel should post ENABLE_EDITABLE_LIST, each after one event carrying that button's own text. It should also check that after REFRESH_FAVORITES_LIST edit is visible and cancel is gone, that after DISABLE_EDITABLE_LIST the reverse holds, and that a guest sees neither button.

@@ -118,10 +118,10 @@
                 case ENABLE_EDITABLE_LIST:
                 case REFRESH_FAVORITES_LIST:
                     enableEditButton();
-                    disableCancelButton();
+                    hideActionButton(imageButtonCancel);
                     break;
                 case DISABLE_EDITABLE_LIST:
-                    disableEditButton();
+                    hideActionButton(imageButtonEdit);
                     enableCancelButton();
                     break;
             }
@@ -217,8 +217,8 @@
         }
         if (!isUserLogin()) {
             tabLayout.setVisibility(View.GONE);
-            disableCancelButton();
-            disableEditButton();
+            hideActionButton(imageButtonCancel);
+            hideActionButton(imageButtonEdit);
             // getFragmentManager() is null once the fragment is detached, and then no message
             // fragment is placed.
             if (getFragmentManager() != null) {
@@ -326,34 +326,31 @@
     private void enableEditButton() {
         // Returns to the ready-to-edit state, in which back is not intercepted.
         isEditableState = false;
-        imageButtonEdit.setVisibility(View.VISIBLE);
-        imageButtonEdit.setOnClickListener(view -> {
-            FirebaseAnalyticsEvents.sendButtonClickEvent(getContext(), null, imageButtonEdit.getText().toString(), null);
-            // The observer in onCreate handles DISABLE_EDITABLE_LIST by hiding this button and
-            // showing cancel, which sets isEditableState.
-            ActionManager.getInstance().postAction(Action.DISABLE_EDITABLE_LIST);
-        });
-    }
-
-    private void disableEditButton() {
-        imageButtonEdit.setVisibility(View.GONE);
-        imageButtonEdit.setOnClickListener(null);
+        // The observer in onCreate handles DISABLE_EDITABLE_LIST by hiding this button and
+        // showing cancel, which sets isEditableState.
+        showActionButton(imageButtonEdit, Action.DISABLE_EDITABLE_LIST);
     }
 
     private void enableCancelButton() {
         isEditableState = true;
-        imageButtonCancel.setVisibility(View.VISIBLE);
-        imageButtonCancel.setOnClickListener(view -> {
-            FirebaseAnalyticsEvents.sendButtonClickEvent(getContext(), null, imageButtonCancel.getText().toString(), null);
-            // Posting ENABLE_EDITABLE_LIST makes the observer show the edit button again and clear
-            // isEditableState.
-            ActionManager.getInstance().postAction(Action.ENABLE_EDITABLE_LIST);
+        // Posting ENABLE_EDITABLE_LIST makes the observer show the edit button again and clear
+        // isEditableState.
+        showActionButton(imageButtonCancel, Action.ENABLE_EDITABLE_LIST);
+    }
+
+    // A click reports the button's current text to analytics and then posts the given action.
+    private void showActionButton(TextView button, Action action) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            FirebaseAnalyticsEvents.sendButtonClickEvent(getContext(), null, button.getText().toString(), null);
+            ActionManager.getInstance().postAction(action);
         });
     }
 
-    private void disableCancelButton() {
-        imageButtonCancel.setVisibility(View.GONE);
-        imageButtonCancel.setOnClickListener(null);
+    // Leaves isEditableState alone; callers that end editing clear it themselves.
+    private void hideActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -362,13 +359,13 @@
      */
     private void changeTab(TabLayout.Tab tab) {
         boolean enableEdit = tabEnabledEdit(tab);
-        disableCancelButton();
+        hideActionButton(imageButtonCancel);
         if (enableEdit) {
             ActionManager.getInstance().postAction(Action.ENABLE_EDITABLE_LIST);
             enableEditButton();
         } else {
             isEditableState = false;
-            disableEditButton();
+            hideActionButton(imageButtonEdit);
         }
     }
 
